The request-path check in the cloud-save tests copies and scans the stand-in server's entire request history on every call. That history probably keeps growing over the whole run. The check should look only at what the current test sent, with the same filtering by user.

Today paths() builds a fresh ArrayList from all of StandIns.cloud.requests. It then compares every entry's userId parameter with uid to keep only this test's paths. The copy exists so that a request recorded while the loop runs cannot disturb it. That is sound, but the cost scales with everything the stand-in has ever recorded, not with what this test did. The old entries come from other tests' users, who are filtered out anyway. Unless something resets the list between tests, which still has to be checked, each later test copies and compares more entries for nothing. For example, with 200 requests left from earlier tests and the two this test sends, the current code copies 202 entries and makes 202 userId comparisons to return two paths.

I want to remember how many requests exist when the test begins and copy only the tail from that index. A JUnit @Before in this class runs after LoggedInCase's own @Before. So the mark is taken after login and after cs is cleared, and before any cloud call the test body makes. Filtering by uid stays in place, because requests made for other users during this test can still land in that tail. The copy stays too, now of a subList, so a concurrent append still cannot break the iteration. I prefer this to changing the stand-in to clear its history, because other tests may rely on that history.

One edge case: if something does clear StandIns.cloud.requests after the mark, the remembered index could exceed the current size. I clamp it with Math.min so subList never throws. With a clear at test start, the mark is simply 0 and nothing changes. Requests the login itself might send with this userId would now fall before the mark. Probably there are none, since uploadRegistersFirstThenSendsTheZip expects registerAccount to be the first path for this user. In the example above, the new code copies and compares two entries. uploadRegistersFirstThenSendsTheZip and uploadOfFolderOver10MbFailsWithoutSending still pin the exact order and the set of paths.

The only extra import is org.junit.Before.

@@ -17,6 +17,7 @@
 import com.obratix.android.uo.callback.CallbackListener;
 import com.obratix.android.uo.utils.CloudStorageUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +70,23 @@
         return heard.remove(0);
     }
 
+    /** Index into StandIns.cloud.requests where this test's own requests begin. */
+    private int firstRequest;
+
+    @Before
+    public void markFirstRequest() {
+        // LoggedInCase's own @Before has already run, so this counts everything recorded before
+        // this test's first cloud call.
+        firstRequest = StandIns.cloud.requests.size();
+    }
+
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
-        // Iterates over a copy, so a request recorded while the loop runs does not disturb it.
-        for (CloudStorageServer.Request r : new ArrayList<>(StandIns.cloud.requests)) {
+        List<CloudStorageServer.Request> all = StandIns.cloud.requests;
+        // Iterates over a copy of only what was recorded since this test began, so a request
+        // recorded while the loop runs does not disturb it and earlier tests' history is skipped.
+        int from = Math.min(firstRequest, all.size());
+        for (CloudStorageServer.Request r : new ArrayList<>(all.subList(from, all.size()))) {
             // Calling equals on uid also covers requests that carry no userId parameter.
             if (uid.equals(r.params.get("userId"))) {
                 paths.add(r.path);
